When the quote screen opens a time-bargain trade page without a buy/sell direction (the direction argument is null), the harmonizer quietly treats it as a buy. It writes direction code 1 onto the trade VO and opens the buy form on both M3 and M6. A missing direction is almost certainly a caller mistake, and showing a buy form for it risks the user placing an order in the wrong direction. A missing direction should be refused loudly, and the caller's trade VO should stay untouched when that happens. Sell and buy must keep their current codes.

Today `gotoTradeViewByTradeVO` collapses the direction into a number with a single ternary: `buyOrSell == E_BuyOrSell.Trade_Sell ? 2 : 1`. It writes that number onto the `TimebargainTradeVO` before it looks at the version, and then forwards the VO to the M3 or M6 time-bargain manager. The comment above the line says this openly: Trade_Sell gives 2, and anything else, null included, gives 1. So the null case is not an oversight in the comment. It is the defined behaviour, and the behaviour is the problem.

A null direction means the caller never decided which side the user wants. Mapping it to 1 turns that missing information into a concrete trading decision. The trade page opens as a buy form, with nothing to show that the direction was never given. For a trading client that is the wrong failure mode. A wrong-side form that looks correct is far more harmful than an immediate exception during development. The trade page is reached from a quote click through a shared utility, so a single call site that forgets to pass the side would quietly open buy pages for sells.

I want the conversion to refuse null, and to do so before the VO is mutated. Today the write happens first, so if the failure came from inside the VO or the manager, the caller's VO would already carry the bogus code. If the direction is resolved up front and the method throws before `setBuyOrSell` runs, the caller's object stays exactly as it was handed in. I will move the conversion into a small private static helper, `toBuyOrSellCode`. It throws `IllegalArgumentException` for null and otherwise keeps the existing rule: Trade_Sell gives 2, anything else gives 1. Keeping the rule in one named place also gives the numeric codes a documented home. Today they appear only as magic numbers inside a ternary.

The code suggests a few other options. I could default null to "leave the VO's direction as it is", but the VO's getter is not used anywhere here, and I would be guessing what an untouched VO carries. I could also return null from the method for a null direction, as it already does for an unknown version. That would hand the caller a null Fragment with no reason given, and the utility that calls this would probably just show nothing. An exception with a clear message is the honest signal, and it fits the existing contract that `tradeVO` must not be null.

Examples: a call with `E_BuyOrSell.Trade_Sell` and a valid VO writes 2 and forwards to the configured manager, before and after the change. A call with the buy constant writes 1, as before. A call with null today writes 1 onto the VO and opens a buy page. After the change it throws `IllegalArgumentException("buyOrSell must not be null")`, and the VO's direction is never set. Callers that pass a real direction see no difference in result or order of operations. The VO is still updated in place on both M3 and M6, before the version check.

A null `tradeVO` still fails with a NullPointerException. That now happens at `setBuyOrSell` after the direction check, so a call with both arguments null reports the direction first. I think that is acceptable, since both are caller errors and the method's documentation already forbids a null VO.

The comments have to follow the code. The file header says the view call writes the numeric direction and forwards it. It should now say that a direction is required, give the sell/buy codes, and state that a missing direction is rejected before the VO is touched. The in-method comment that promises "null included, gives 1" becomes false and must be rewritten. The method's Javadoc should document the new exception and the untouched-VO guarantee.

A test should pin down four things. Trade_Sell yields 2 on the VO. The buy value yields 1. Null throws `IllegalArgumentException`. After the throw, the VO passed in has not had `setBuyOrSell` called, which a mock or a spy VO can check. It is worth running each case for both `is_M6` true and false, because the conversion runs before the version branch and should behave the same either way.

@@ -1,9 +1,9 @@
 /*
  * Routes time-bargain calls to the M3 or M6 manager fixed at construction. On M6, init turns the
  * single trade-mode URL into a TimebargainURLVO holding separate trade and delivery addresses. The
- * view call writes the numeric direction onto the VO and forwards it to either side, and funds
- * come only from M3. Every call builds its own manager, so only the version enum carries over
- * between calls.
+ * view call requires a direction, writes its numeric code (sell 2, buy 1) onto the VO and forwards
+ * it to either side; a missing direction is rejected before the VO is touched. Funds come only
+ * from M3. Every call builds its own manager, so only the version enum carries over between calls.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -57,11 +57,16 @@
 
     /**
      * 点击行情中商品跳转到具体交易的页面结果
+     *
+     * @param buyOrSell 买卖方向，不能为null
+     * @param tradeVO   交易商品信息，买卖方向会写入其中，不能为null
+     * @throws IllegalArgumentException 买卖方向为null时抛出，此时tradeVO不会被修改
      */
     public Fragment gotoTradeViewByTradeVO(E_BuyOrSell buyOrSell, TimebargainTradeVO tradeVO) {
-        // Runs before the version check, so the VO is updated in place on both sides: Trade_Sell
-        // gives 2 and anything else, null included, gives 1. tradeVO must not be null.
-        tradeVO.setBuyOrSell(buyOrSell == E_BuyOrSell.Trade_Sell ? 2 : 1);
+        // The direction is resolved before the VO is touched, so a missing direction leaves the
+        // caller's VO as it was. The write still runs before the version check, so the VO is
+        // updated in place on both sides. tradeVO must not be null.
+        tradeVO.setBuyOrSell(toBuyOrSellCode(buyOrSell));
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
             return new TradeModeManagerM3().timebargainManager().gotoTradeViewByTradeVO(tradeVO);
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
@@ -79,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * 买卖方向转换为交易VO使用的数字：卖为2，其余为1
+     *
+     * @throws IllegalArgumentException 方向为null时抛出，不再默认为买
+     */
+    private static int toBuyOrSellCode(E_BuyOrSell buyOrSell) {
+        if (buyOrSell == null) {
+            throw new IllegalArgumentException("buyOrSell must not be null");
+        }
+        return buyOrSell == E_BuyOrSell.Trade_Sell ? 2 : 1;
+    }
 }
